Loading images from resources is unreliable in two ways. The stream reader stops as soon as the stream reports no bytes available, so images packed in jars can come back truncated or null although the data is there. Every load also waits on the same media tracker ID. Loads running at the same time on different threads can inherit each other's errors, remove each other's images or return early. An interrupted load can leave a stale entry that spoils every later load. Images should load completely and independently, whatever other threads are doing.

The resource loading path has two stages. `loadImage` opens the resource as a stream relative to the given class and hands it to the package-level `getImage(InputStream)`, or falls back to `Toolkit.getImage` with the name as a file path. It then registers the result with the shared static `mediaTracker`, waits up to 5000 ms, checks for errors and removes the image again. Both stages have a weakness, and both show up as the same symptom for a caller: `loadImage` returns null or a damaged image for a resource that is really there. Callers such as the layout properties dialogs and the node palette simply get an `Image` or null back, so fixing this inside the two methods improves all of them without touching their calls.

The stream reader uses `available()` as both its loop condition and its chunk size. It reads `navail` bytes, asks `available()` again and stops the moment that returns 0. The contract of `available()` only promises an estimate of what can be read without blocking. A return of 0 does not mean the stream is finished, and streams from compressed jar entries or network URLs often report 0 or a partial count. Take a 3000-byte GIF whose stream reports 0 up front. The loop never runs, `bytes` stays null, and `System.arraycopy(bytes, 0, realBytes, 0, 0)` throws a NullPointerException even with length 0. The catch turns that into a null image. If the same stream reports 1000 first and then 0, the method decodes only the first 1000 bytes and hands the toolkit a truncated GIF.

I want the reader to go on until `read()` returns -1, which is the only real end-of-stream signal. `available()` is still useful as a hint for the first buffer size, so I keep it there, but with a floor of a fixed chunk. That way a stream reporting 0 still gets a usable buffer. For the floor I add a `READ_CHUNK` constant of 4096 next to the other static fields. When the buffer fills, it doubles, and the copy into the new array keeps the `n` bytes already read. Each read asks for `bytes.length - n`. Since the buffer grows whenever `n` equals its length, that request is never 0, so a `read` returning 0 cannot spin the loop.

With the new loop, the 3000-byte stream that reports 0 gets a 4096-byte buffer. It reads 3000 bytes, sees -1, trims to 3000 and creates the image. The stream that reports 1000 and then 0 takes the same path, because the later `available()` values no longer matter. A stream with 5000 bytes that reports all of them gets a 5000-byte buffer. After the first read `n` equals the length, the buffer doubles to 10000 for the read that returns -1, and the result is trimmed back to 5000.

For an empty stream the old code ended with a null image only by way of the NullPointerException in the catch. I make that explicit: when `n` is 0 the method returns null. Callers get the same result as before, but it no longer depends on an exception. The trim to an exact-size array now happens only when the buffer is larger than `n`. When a stream fills it exactly, there is no point copying it again. The method's comment needs rewriting, because the current one describes exactly the available()-driven stop that goes away.

There is a real trade-off here. The old loop never blocked, because it only ever read what `available()` promised. The new loop blocks in `read()` until data arrives or the stream ends. For class-path resources and files that is what we want. For a URL stream it means waiting for the whole download, and that is still better than decoding half of it. I considered keeping `available()` in the loop condition and adding a final blocking read as a fallback. That would keep two code paths with the same purpose, and the fallback would be the one that matters anyway.

The tracker problem is separate but sits in the same method. Every call uses ID 0 for `addImage`, `waitForID` and `isErrorID`. `MediaTracker` synchronises its own methods, so nothing corrupts, but the IDs mix entries from unrelated calls. Say thread A loads a missing file path and thread B loads a valid resource at the same time. B's `waitForID(0, 5000)` also waits for A's image, and B's `isErrorID(0)` can see A's error while A's entry is still registered. B then returns null for a perfectly good image.

Removal has a second problem. `Toolkit.getImage` caches images by file name, so two threads loading the same path can hold the same `Image` instance. `removeImage(img)` drops every entry for that image whatever its ID, so the first thread to finish can pull the second thread's entry out from under its wait. The waiting thread then sees no entries and returns before its image is ready.

The fix is to give every call its own tracker ID and remove only that entry with the two-argument `removeImage(img, trackerId)`. I hand IDs out from a static counter through a small synchronized method, `nextTrackerId`. It wraps back to 0 after `Integer.MAX_VALUE`, which is safe because each call removes its entry before returning, so low IDs are long free by then. I considered a per-call `MediaTracker` instead. It would also isolate loads, but it needs a component per call and throws away the shared tracker the class already sets up. A lock around the whole load would serialise image loading behind a 5-second wait, and that is worse than the problem.

Once IDs are unique, a leftover entry would never be cleaned up by a later call. So removal has to be guaranteed. Today, if `waitForID` throws InterruptedException, the catch returns null and skips `removeImage`. The image then stays under ID 0 for good, and every later load waits on it and, if it had errored, reports that error too. I put the wait and the error check in a try with the removal in a finally. An interrupted load still returns null as before, but no longer leaves anything behind.

Everything else in `loadImage` keeps its behaviour: the 5000 ms limit, returning a partly loaded image on a timeout without error, and null on error or exception. I keep the comments about the timeout and the removal, and replace the one that describes the shared ID 0. The `loadImage` comment gains a sentence saying concurrent calls are independent, since that becomes something callers may rely on.

The `useRelativePaths` flag, `checkPath`, the constructors and the URL path are untouched. `getResource` returns exactly what it does today, so the graph UI and XML helper code that read resource names see no difference. The signatures of `loadImage` and `getImage(InputStream)` stay the same, so existing calls compile unchanged.

A test should feed `getImage` a stream whose `available()` always returns 0 but which delivers valid GIF bytes, and check that an image is created. It should also use a stream that reports only part of its length and check that the image decodes in full, and an empty stream that must yield null. For the tracker, a test can load a missing path and a valid resource from two threads at once and assert that the valid one comes back non-null. It can interrupt one thread during a load and check that a following load still succeeds. A check that repeated loads of the same path on two threads both return complete images would cover the shared-instance removal case.

@@ -20,6 +20,16 @@
     //*****************************************************************************************************
     
     private static MediaTracker mediaTracker = new MediaTracker(new TrackerComponent());
+    /**
+     * Source of the tracker IDs handed out to loadImage. Every load waits on an ID of its own,
+     * so loads running at the same time cannot see each other's errors or images.
+     */
+    private static int trackerIdCounter = 0;
+    /**
+     * Smallest buffer used when reading an image stream, for streams that report nothing
+     * available before reading starts.
+     */
+    private static final int READ_CHUNK = 4096;
     /**
      * Shared by every instance: changing it alters getResource for all images.
      */
@@ -142,45 +152,43 @@
     }
 
     /**
-     * Reads the stream into memory using available() as the chunk size; the loop ends as soon as
-     * available() reports 0, even if more data could still arrive later.
+     * Reads the stream into memory up to its end and creates an image from the bytes.
+     * available() only sizes the first buffer; reading goes on until read() reports the end of
+     * the stream, so a stream that reports 0 available bytes before all data has arrived is
+     * still read completely. Returns null when the stream is empty or reading fails.
      */
     static Image getImage(InputStream is)
     {
         try
         {
-            byte[] bytes = null;
+            byte[] bytes = new byte[Math.max(is.available(), READ_CHUNK)];
             int n = 0;
-            int nbuf = 0;
-            int navail = is.available();
-            while (navail > 0)
+            while (true)
             {
-                if (n + navail > nbuf)
+                if (n == bytes.length)
                 {
-                    // The buffer grows by at least 1024 bytes each time, so many small reads do
+                    // The buffer doubles when full, so a long stream read in small pieces does
                     // not mean a reallocation on every pass.
-                    nbuf = Math.max(nbuf + 1024, n + navail);
-                    byte[] newbytes = new byte[nbuf];
-                    if (bytes != null)
-                    {
-                        System.arraycopy(bytes, 0, newbytes, 0, n);
-                    }
+                    byte[] newbytes = new byte[bytes.length * 2];
+                    System.arraycopy(bytes, 0, newbytes, 0, n);
                     bytes = newbytes;
                 }
 
-                int nr = is.read(bytes, n, navail);
+                // read() blocks until data arrives and returns -1 only at the end of the stream.
+                int nr = is.read(bytes, n, bytes.length - n);
                 if (nr < 0)
                     break;
                 n += nr;
-
-                navail = is.available();
             }
 
-            // If nothing was read, bytes is still null and this copy throws, which the catch turns
-            // into a null image.
-            byte[] realBytes = new byte[n];
-            System.arraycopy(bytes, 0, realBytes, 0, n);
-            bytes = realBytes;
+            if (n == 0)
+                return null;
+            if (n < bytes.length)
+            {
+                byte[] realBytes = new byte[n];
+                System.arraycopy(bytes, 0, realBytes, 0, n);
+                bytes = realBytes;
+            }
 
             return Toolkit.getDefaultToolkit().createImage(bytes);
         }
@@ -218,6 +226,8 @@
 
     /**
      * Returns null when the image cannot be found, fails to decode, or when loading throws.
+     * May be called from several threads at once; each call waits only for its own image and
+     * reports only its own errors.
      */
     public static Image loadImage(Class resourceClass, String resName)
     {
@@ -239,18 +249,27 @@
 
             if (img != null)
             {
-                // All loads share tracker ID 0, so overlapping calls from different threads can
-                // affect each other's wait and error state.
-                mediaTracker.addImage(img, 0);
-                // Waits no more than 5 seconds; if it times out without an error, a partly loaded
-                // image is still returned.
-                mediaTracker.waitForID(0, 5000);
-
-                if (mediaTracker.isErrorID(0))
-                    error = true;
-                // The image is taken off the tracker again so the shared tracker does not keep a
-                // reference to every image ever loaded.
-                mediaTracker.removeImage(img);
+                // Each load uses a tracker ID of its own, so overlapping calls from different
+                // threads neither delay this one nor leak their errors into it.
+                int trackerId = nextTrackerId();
+                mediaTracker.addImage(img, trackerId);
+                try
+                {
+                    // Waits no more than 5 seconds; if it times out without an error, a partly
+                    // loaded image is still returned.
+                    mediaTracker.waitForID(trackerId, 5000);
+
+                    if (mediaTracker.isErrorID(trackerId))
+                        error = true;
+                }
+                finally
+                {
+                    // The entry is taken off the tracker again, even when the wait is
+                    // interrupted, so the shared tracker does not keep a reference to every
+                    // image ever loaded. Only this call's entry is removed, since the toolkit
+                    // may hand the same Image object to another load.
+                    mediaTracker.removeImage(img, trackerId);
+                }
             }
             if(!error)
                 return img;
@@ -294,6 +313,18 @@
         useRelativePaths = relative;
     }
 
+    /**
+     * Hands out the tracker ID for one call of loadImage. IDs start again at 0 after
+     * Integer.MAX_VALUE; loadImage always removes its entry before returning, so old IDs are
+     * free again by then.
+     */
+    private static synchronized int nextTrackerId()
+    {
+        int id = trackerIdCounter;
+        trackerIdCounter = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        return id;
+    }
+
     public String toString()
     {
         // May return null when no resource name is set.
